The request helper is shared across screens as a single instance, but it keeps only one Context and one waiting-dialog reference. When a second request starts before the first one answers, the first reply closes the second screen's spinner. The first screen's spinner stays up, and that reply's toasts go to the wrong screen. Each reply should close its own dialog and report through the Context that started it.

`networkHelper` writes the caller's Context into the `mContext` field. The response handler's `onStart` stores the dialog it shows in the `waiting` field, and both `onSuccess` and `onFailure` close it through the no-argument `dismissDialog()`, which reads `waiting` and `mContext`. The application keeps one static instance of this class that many activities probably share. Both fields therefore describe whichever call happened last, not the request whose reply is arriving. `onStart` even tests `mContext` rather than the `cxt` it was handed, and the `postDelayed` hop means another call may have replaced it by then.

Here is an example. Activity A starts a loading request, so dialog DA is shown and `waiting` is DA. Activity B starts another before A's reply comes, so `mContext` becomes B, DB is shown and `waiting` is DB. A's reply then arrives with status 138008. The present code dismisses DB while B's request is still running, and DA is never dismissed. The "帐号或密码错误" toast is built from B's Context, and the `isFinishing` check casts B, not A. With the new lines, A's reply dismisses DA and shows the toast through A. B's later reply then dismisses DB.

The fix keeps the dialog per request. The anonymous handler gets its own `requestWaiting` field, and it shows the dialog with the captured `cxt`. It still assigns `waiting` so that subclasses calling the protected `dismissDialog()` see the latest dialog. `onSuccess` and `onFailure` first set `mContext` back to `cxt`. `processStatusCode` and `onRequetFailed` keep their signatures and read the right Context, which matters because some activities probably override them. Both callbacks then call a new private `dismissDialog(DialogWaiting, Context)`. The old `dismissDialog()` delegates to that overload with the fields, so it still dismisses the latest dialog for callers. `isFinishing` is private, so it can take the Context as a parameter. I chose not to pass the Context into every message method, because that would break the subclasses' overrides.

The overload also clears `waiting` when the dialog it dismissed is the current one. This keeps a later call with `isLoading` false from leaving a stale reference that the protected method would act on. All callbacks run on the main looper, because the handler is created inside a main-thread `Handler` runnable. The field writes therefore do not race.

One edge remains. If `callback.onSucessData` synchronously starts another request before `onLoadDataSuccFailed` runs, `mContext` moves again. That ordering is existing behaviour and is not part of this fix. The header comment and the `onStart` comment describe the old shared-field behaviour, so both need rewording. A test should run two overlapping requests on one instance, with the second started before the first reply. It should assert that each reply dismisses only its own dialog and that status toasts use the originating Context.

@@ -4,8 +4,8 @@
  * JSON parameters through createParams, and posts on one AsyncHttpClient shared by every instance.
  * The response handler shows and dismisses a waiting dialog and routes status "0" to
  * HttpCallback.onSuccess. It hands other statuses to processStatusCode through
- * onLoadDataSuccFailed. Because mContext and waiting are instance fields, a later call on the same
- * instance replaces those used by an earlier one.
+ * onLoadDataSuccFailed. Each request keeps its own Context and waiting dialog, so a later call on
+ * the same instance no longer dismisses or reports through the dialog and Context of an earlier one.
  */
 package com.dalritor.ems.net;
 
@@ -62,14 +62,18 @@
 				httpClient.post(requstUrl, reparams,
 						new AsyncHttpResponseHandler() {
 
+							// The dialog shown for this request only; the shared waiting field may
+							// already point at the dialog of a later call.
+							private DialogWaiting requestWaiting;
+
 							@Override
 							public void onStart() {
 								// The waiting dialog is shown only when a Context was supplied and
-								// isLoading is true; otherwise waiting keeps any earlier dialog
-								// reference.
-								if (mContext != null) {
+								// isLoading is true.
+								if (cxt != null) {
 									if (isLoading) {
-										waiting = DialogWaiting.show(mContext);
+										requestWaiting = DialogWaiting.show(cxt);
+										waiting = requestWaiting;
 									}
 								}
 							}
@@ -78,7 +82,8 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
 
-								dismissDialog();
+								mContext = cxt;
+								dismissDialog(requestWaiting, cxt);
 
 								try {
 									// Decodes the body with the platform default charset before
@@ -113,7 +118,8 @@
 									Throwable error) {
 								System.out.println("onRequetFailed"
 										+ statusCode + error);
-								dismissDialog();
+								mContext = cxt;
+								dismissDialog(requestWaiting, cxt);
 								callback.onFailure(code);
 								onRequetFailed();
 							}
@@ -350,17 +356,24 @@
 	}
 
 	/**
-	 * Casts mContext to Activity, so dismissing a dialog requires the stored Context to be an
-	 * Activity.
-	 */
-	private boolean isFinishing() {
-		return ((Activity) mContext).isFinishing();
+	 * Casts the given Context to Activity, so dismissing a dialog requires the request's Context
+	 * to be an Activity.
+	 */
+	private boolean isFinishing(Context cxt) {
+		return ((Activity) cxt).isFinishing();
 	}
 
 	protected void dismissDialog() {
-		if (waiting != null) {
-			if (waiting.isShowing() && !isFinishing()) {
-				waiting.dismiss();
+		dismissDialog(waiting, mContext);
+	}
+
+	private void dismissDialog(DialogWaiting dialog, Context cxt) {
+		if (dialog != null) {
+			if (dialog.isShowing() && !isFinishing(cxt)) {
+				dialog.dismiss();
+			}
+			if (waiting == dialog) {
+				waiting = null;
 			}
 		}
 	}
